The floating action menu gives no signal when it opens or closes. Screens that use it change the menu button's icon and label and then close or toggle the menu, but nothing tells them when the user opens it with the menu button or closes it by touching beside the buttons. A screen that wants to dim its content, restore an old label or log the action has to guess. The menu should let a caller register a listener, `OnMenuToggleListener`, that hears every real change between open and closed, from any cause. Repeated open or close calls should not report anything.

Right now `open` sets `opened = true` and calls `showItems()`, and `close` sets `opened = false` and calls `showItems()`. `toggle` picks one of the two. The menu button's click handler calls `toggle(true)`. `onTouchEvent` calls `close(true)` on a down event while the menu is open and `closedOnTouchOutside` is set. All of these paths end in one boolean and a visibility pass, and the class has no way to tell anyone else about it. `isOpened()` can be polled, but nothing says when to poll.

That gap matters in practice. Several fragments in the program swap the menu icon and label text and keep the old label in a local variable, and they call `close(true)` or `toggle(true)` themselves. Those calls are already in their own code, but opening through the menu button or closing through a touch outside happens inside this class. A fragment has no hook there. A listener interface is the usual Android shape for this, and it fits the existing `OnClickListener` the class already wires to the menu button.

I want the listener to fire for real changes only. The inline comment in `onFinishInflate` says children added after inflation keep their own visibility until the next open or close. So a repeated `close(true)` on an already closed menu is not a no-op: it still hides late children through `showItems()`. I must keep that. An early return on "already in this state" would be the obvious way to find real changes, and it would break that catch-up behaviour. Instead, I compute whether the flag changes, always run `showItems()`, and notify only when it changed.

To avoid duplicating that logic, `open` and `close` both delegate to one private `setOpened(boolean)`. `toggle` and the touch-outside path already go through `open` and `close`, so they get notification without any change of their own. The menu button's click handler reaches it through `toggle`. `onFinishInflate` keeps calling `showItems()` directly. The initial closed state is not a transition, so the listener should not hear about it, and setting a listener later is not reported either.

The ordering inside `setOpened` is deliberate. The flag is assigned and `showItems()` runs before the listener is called. Inside the callback, `isOpened()` already returns the new state and the buttons already have their new visibility. If a listener calls back into the menu, say closing it again from inside `onMenuToggle(true)`, the nested call sees a consistent flag. Its own change is reported as a nested `onMenuToggle(false)`. The outer call then returns, leaving the menu closed, which matches the last request.

The `animate` argument stays ignored, as it is now. This work is about notification, not animation, and callers pass `true` everywhere already. Nothing else in the public surface changes. `isOpened`, `open`, `close`, `toggle`, `setClosedOnTouchOutside`, `setIcon` and the label accessors keep their signatures and behaviour. The only new public names are the nested interface and its setter. Passing null to the setter removes the listener, and the `null` check in `setOpened` covers that and the default state.

Two examples. Take a menu that is closed, with a listener set, and a user who taps the menu button. Under the present lines, `toggle(true)` calls `open`, `opened` becomes true, the buttons become VISIBLE, and nothing else happens. Under the new lines, `setOpened(true)` computes `changed` as `false != true`, which is true. It sets the flag, shows the items and calls `onMenuToggle(true)` once. Now a fragment calls `close(true)` twice in a row on that open menu. The first call reports `onMenuToggle(false)`. The second finds `opened` already false, so `changed` is false and no callback fires, but `showItems()` still runs and hides any child added since.

The touch-outside path gets a comment tweak. The existing comment explains that a press on free space closes an open menu and consumes the down event. I add that this close is reported to the listener like any other, since that is the case a caller cannot otherwise detect. The file header says the opened flag is the only state and that `showItems` applies it. Once `setOpened` sits in between and notifies a listener, that sentence needs rewording. The class Javadoc also gets a sentence naming the listener, so users find it.

I also considered separate `onMenuOpened` and `onMenuClosed` callbacks. A single method taking the new state is simpler to implement with an anonymous class in the fragments' style, and it matches how `toggle` treats the two states as one switch. I also considered reporting every call, repeated ones included. That would make the callback fire on the fragments' defensive `close(true)` calls after changing labels, which would be noise, so I rejected it.

For every existing caller the behaviour is identical. They never set a listener, so `toggleListener` stays null and `setOpened` does exactly what the old bodies did: assign the flag, then run `showItems()`. Their `close(true)` and `toggle(true)` calls leave the same visibility as before.

A test should pin down a few things. A fresh inflated menu with a listener reports nothing until something changes. Open then open again reports `true` once. Close on a closed menu reports nothing but still hides a child added after inflation. A down event outside the buttons with `setClosedOnTouchOutside(true)` on an open menu reports `false`, while the same event on a closed menu reports nothing and falls through to the normal handling. Inside the callback, `isOpened()` should equal the reported value. Setting the listener to null after use should stop further callbacks.

@@ -1,7 +1,8 @@
 /*
  * The menu button is created in code and added after the XML children in onFinishInflate, so it
- * comes last in the vertical column. The opened flag is the only state: open, close and toggle set
- * it, and showItems applies it to the visibility of every other child.
+ * comes last in the vertical column. The opened flag is the only menu state: open, close and toggle
+ * set it through setOpened, which applies it to the visibility of every other child with showItems
+ * and reports each real change of the flag to the toggle listener, if one is set.
  */
 package com.renrato.views.fam;
 
@@ -15,13 +16,22 @@
 /**
  * A column of FloatingActionButtons under a menu button: the buttons show while the menu is open;
  * the menu button toggles it, and with setClosedOnTouchOutside(true) a touch beside the buttons
- * closes it.
+ * closes it. An OnMenuToggleListener hears each change between open and closed.
  */
 public class FloatingActionMenu extends LinearLayout {
 
     private final FloatingActionButton menuButton;
     private boolean opened;
     private boolean closedOnTouchOutside;
+    private OnMenuToggleListener toggleListener;
+
+    /**
+     * Receives a call each time the menu actually changes between open and closed, whether the
+     * change comes from the menu button, a touch outside or a call to open, close or toggle.
+     */
+    public interface OnMenuToggleListener {
+        void onMenuToggle(boolean opened);
+    }
 
     public FloatingActionMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +66,23 @@
     }
 
     public void open(boolean animate) {
-        opened = true;
-        showItems();
+        setOpened(true);
     }
 
     public void close(boolean animate) {
-        opened = false;
+        setOpened(false);
+    }
+
+    // Visibility is applied on every call, so a repeated open or close still catches up children
+    // added after inflation; the listener hears only real changes of the flag. The flag is set
+    // before the listener runs, so isOpened() already answers with the new state inside it.
+    private void setOpened(boolean open) {
+        boolean changed = opened != open;
+        opened = open;
         showItems();
+        if (changed && toggleListener != null) {
+            toggleListener.onMenuToggle(open);
+        }
     }
 
     public void toggle(boolean animate) {
@@ -74,10 +94,19 @@
         closedOnTouchOutside = close;
     }
 
+    /**
+     * Sets the listener told about each change between open and closed, or removes it when null.
+     * Setting it does not report the current state; read isOpened() for that.
+     */
+    public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+        toggleListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // This layout gets only touches that no child consumed, so a press on free space closes an
-        // open menu and the down event is consumed. Otherwise normal LinearLayout handling runs.
+        // open menu and the down event is consumed. The close is reported to the toggle listener
+        // like any other. Otherwise normal LinearLayout handling runs.
         if (closedOnTouchOutside && opened && event.getAction() == MotionEvent.ACTION_DOWN) {
             close(true);
             return true;
